The pipeline tests can only build stylesheets that omit the XML declaration, because every stylesheet file starts from the same fixed header. So nothing checks what happens when a stylesheet keeps its declaration. That matters twice. First, a later stylesheet has to read the earlier output with the declaration still in it. Second, the final string should carry a declaration only when the last stylesheet asks for one. The test helpers should let a case choose whether a stylesheet keeps its declaration, and a case should pin down that the last stylesheet decides this for the pipeline's result.

Today every stylesheet these tests write starts from the `XSL` constant. That constant opens `xsl:stylesheet` and adds `<xsl:output omit-xml-declaration="yes"/>`. The `stylesheet(String body)` helper writes `XSL + body + "</xsl:stylesheet>"` to a temporary file and returns properties pointing at it. The `pipeline(String xml)` helper builds a pipeline over an `XmlDocument` with one such stylesheet, which turns `<a>x</a>` into `<b>x</b>`. Omitting the declaration is deliberate, as the comment on `XSL` says: `execute()` output can then be compared directly with short strings.

The cost is that the declaration is never exercised at all. A pipeline hands each output to the next stylesheet as input. An output that starts with `<?xml ...?>` therefore has to be parsed back as a document, and a single test could confirm that this works. The string returned by `execute()` should also reflect the output settings of the last stylesheet only, not those of the earlier ones. Nothing today shows that, because every stylesheet is built the same way.

What I want is a small option in the test helpers. A case can then ask for a stylesheet that keeps its declaration, and the existing call sites stay exactly as they are. I add a second header constant, `XSL_WITH_DECLARATION`. It has the same stylesheet start, with `omit-xml-declaration="no"` on the output element. I also add overloads `stylesheet(String body, boolean declaration)` and `pipeline(String xml, boolean declaration)`. The one-argument forms delegate with `false`, so every current caller writes the same file as before and gets the same `<b>x</b>` pipeline.

I considered making the header a parameter that takes arbitrary `xsl:output` attributes. That would let tests set the method, indentation and so on. But the only setting that matters for comparing strings here is the declaration. A free-form attribute string would also push XSLT syntax into every call. A boolean keeps the calls readable: `stylesheet(body, true)` says what it means. I keep `XSL` unchanged, along with its comment, which stays accurate, because other tests in the package may build on it.

The new case, `theLastStylesheetDecidesTheDeclaration`, has three parts. First, `pipeline("<a>x</a>", true)` runs one stylesheet that keeps the declaration. With the default XML output method, the result should start with `<?xml` and end with `<b>x</b>`. I trim before checking. The serializer may or may not put a line break after the declaration, and the test should not depend on that.

Second, I insert the familiar `c`-wrapping stylesheet at index 1, with the declaration omitted. It reads the first output, declaration included, and must give exactly `<c><b>x</b></c>`. This is the same string `executeRunsTheTransformationsInOrder` already expects from two stylesheets that both omit the declaration. It shows that the intermediate declaration neither breaks parsing nor leaks into the result.

Third, I turn it around. I start from `pipeline("<a>x</a>")`, whose first stylesheet omits the declaration, and add a `c`-wrapping stylesheet at index 1 built with `true`. The result should then start with `<?xml` and end with `<c><b>x</b></c>`.

For a concrete pair of runs, take the source `<a>x</a>`. Under the present helpers, the existing pipelines give `<b>x</b>` for one stylesheet and `<c><b>x</b></c>` for two. With the new option, one declaration-keeping stylesheet gives a string that begins with something like `<?xml version="1.0"` and ends with `<b>x</b>`. The exact version and encoding attributes depend on the XSLT processor and probably on how `execute()` serializes, which is why I check only the prefix and the suffix. The mixed pipeline where only the last stylesheet keeps the declaration gives a string beginning with `<?xml` and ending in `<c><b>x</b></c>`.

One assumption needs stating. I expect `execute()` to return the serializer's text as it is, declaration included, rather than rebuilding the string from a parsed document. The existing assertions compare raw output with `omit-xml-declaration="yes"`, so that is probably so. Still, it is the behaviour this case pins down. If `execute()` ever started stripping or adding declarations on its own, this case is where it would show. The failing-stylesheet test and the GUI test keep calling `stylesheet` with one argument. Their files and expectations do not change.

The class comment at the top describes what the tests check. I extend it with one sentence saying that the last stylesheet's output settings decide whether the returned string starts with an XML declaration, so that the comment covers the new case. No other comment becomes false. The new constant gets its own short comment explaining how it differs from `XSL`.

@@ -1,7 +1,8 @@
 /*
  * Builds pipelines of XSLT stylesheets that are written to temporary files, and checks that
  * execute runs them in order, feeding each one's output to the next, and returns the last output
- * as a string. A failing stylesheet stops the run with a TransformationException. In the GUI test,
+ * as a string. The last stylesheet's output settings decide whether that string starts with an XML
+ * declaration. A failing stylesheet stops the run with a TransformationException. In the GUI test,
  * an XML editor's pipeline view runs the pipeline from a node action, and the result document
  * appears under the result node. The application is created once for the class.
  */
@@ -46,6 +47,10 @@
   static final String XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
     + "<xsl:output omit-xml-declaration=\"yes\"/>";
 
+  /** The same start as XSL, but the output keeps its XML declaration. */
+  static final String XSL_WITH_DECLARATION = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+    + "<xsl:output omit-xml-declaration=\"no\"/>";
+
   private static ButterflyApplication app_;
 
   @BeforeClass
@@ -56,13 +61,22 @@
 
   /** Writes a stylesheet file and gives the properties of an XSL transformation using it. */
   static Properties stylesheet(String body) throws Exception
+  {
+    return stylesheet(body, false);
+  }
+
+  /**
+   * Writes a stylesheet file and gives the properties of an XSL transformation using it. With
+   * declaration set, the stylesheet's output keeps its XML declaration.
+   */
+  static Properties stylesheet(String body, boolean declaration) throws Exception
   {
     // The file is removed when the JVM exits. The transformation finds it through the XSL
     // property, which holds the file path.
     File file = File.createTempFile("pipeline", ".xsl");
     file.deleteOnExit();
     FileWriter out = new FileWriter(file);
-    out.write(XSL + body + "</xsl:stylesheet>");
+    out.write((declaration ? XSL_WITH_DECLARATION : XSL) + body + "</xsl:stylesheet>");
     out.close();
     Properties props = new Properties();
     props.setProperty(XSLTTransformation.XSL_PROPERTY, file.getPath());
@@ -71,10 +85,16 @@
 
   static Pipeline pipeline(String xml) throws Exception
   {
+    return pipeline(xml, false);
+  }
+
+  /** A pipeline over xml with one stylesheet that puts a's text in b; declaration as in stylesheet. */
+  static Pipeline pipeline(String xml, boolean declaration) throws Exception
+  {
     Pipeline pipeline = new Pipeline();
     pipeline.setSource(new DocumentSource(new XmlDocument(xml)));
     pipeline.addTransformation(0, new XSLTTransformation(),
-      stylesheet("<xsl:template match=\"/\"><b><xsl:value-of select=\"a\"/></b></xsl:template>"));
+      stylesheet("<xsl:template match=\"/\"><b><xsl:value-of select=\"a\"/></b></xsl:template>", declaration));
     return pipeline;
   }
 
@@ -111,6 +131,27 @@
     }
   }
 
+  /** Only the last stylesheet's output settings decide whether the result has an XML declaration. */
+  @Test
+  public void theLastStylesheetDecidesTheDeclaration() throws Exception
+  {
+    // A single stylesheet that keeps the declaration puts it before the output.
+    Pipeline pipeline = pipeline("<a>x</a>", true);
+    String out = pipeline.execute().trim();
+    assertTrue(out, out.startsWith("<?xml") && out.endsWith("<b>x</b>"));
+    // A second stylesheet that omits it reads the first output, declaration and all, and leaves
+    // none in the result.
+    pipeline.addTransformation(1, new XSLTTransformation(),
+      stylesheet("<xsl:template match=\"/\"><c><xsl:copy-of select=\"b\"/></c></xsl:template>"));
+    assertEquals("<c><b>x</b></c>", pipeline.execute());
+    // The other way round, the declaration kept by the last stylesheet is in the result.
+    pipeline = pipeline("<a>x</a>");
+    pipeline.addTransformation(1, new XSLTTransformation(),
+      stylesheet("<xsl:template match=\"/\"><c><xsl:copy-of select=\"b\"/></c></xsl:template>", true));
+    out = pipeline.execute().trim();
+    assertTrue(out, out.startsWith("<?xml") && out.endsWith("<c><b>x</b></c>"));
+  }
+
   /**
    * The pipeline view of an XML editor runs its pipeline from the popup; the result
    * document shows under the result node; the editor then switches back to the tree view.
